The assign-manager screen treats ticks as throwaway until Save is tapped. The back arrow closes it at once, and if the activity is recreated or the member list arrives again, a manager the user has just unticked comes back ticked. A repeated list also adds every member a second time.

Unsaved ticks should survive recreation and a refreshed list, with each member shown once. Leaving by the back arrow or system back should ask for confirmation, but only while the selection really differs from the current roles. Otherwise an administrator can lose role changes without noticing.

The selection on this screen lives in one place only, the `isChecked` flag of the `UserProfile` objects held in `mangerList`. The checkbox listener flips that flag and nothing else records that the user did anything. Nothing on the screen asks whether the selection differs from what was loaded, and there is nothing to carry over when the objects are replaced.

The first consequence is in `initUi`, where `imageBack` calls `finish()` directly. Suppose member a is a manager and member b is not, and the user unticks a and ticks b. One tap on the arrow then drops both choices without a word. The system back button has no handling in this area either, so I want both exits to go through the same check.

The second consequence is in the profile list observer. For every linked member whose role is MANAGER it sets `isChecked` to true, whatever the user has done meanwhile, and then calls `mangerList.add(model)`. The list is not emptied before the loop, so a second emission appends to the rows of the first one. The comment beside the adapter already expects more than one emission, so this is a case the screen has to handle.

With the same two members the present result is worse than a cosmetic glitch. After a second emission with fresh objects, `mangerList` holds four entries: the old a unticked, the old b ticked, the new a ticked and the new b unticked. Since each checked profile becomes one entry when saving, the request names both b and a. The user removed a as a manager, and the saved selection keeps that member in the role.

Recreation, for instance on rotation, hits the same line. A new activity starts with an empty `mangerList`, the observer fills it, and a is ticked again because its role is still MANAGER. Whether b keeps its tick probably depends on whether the view model still holds the same objects, which is not something the screen should lean on.

What is missing is a record of the user's intent that is separate from the loaded objects. I keep a map named `unsavedPicks`, from profile id to the wanted tick state, and it contains only members whose tick differs from their current role. This one structure answers all the questions: it is empty when there is nothing to lose, it can be laid over a fresh list, and it is small enough to put in a `Bundle`.

An alternative is to copy the set of checked ids after loading and compare it with the current set on exit. That would be enough for the confirmation, but it does not say which ticks came from the user when new objects arrive with new roles. Saving the whole checked set has a similar flaw, because a member promoted elsewhere in the meantime would look like someone the user had unticked. Recording differences avoids both problems.

The listener calls `rememberPick` after it has flipped the flag. If the new state matches the role, the entry is removed; otherwise it is stored. Unticking a stores a as false, and ticking a again removes that entry, so the map is empty and leaving is immediate. That matters, because a prompt that appears after a change has been undone teaches people to dismiss it unread.

In the observer I clear `mangerList` just before the loop, inside the branch that has already found at least one item. An emission without items therefore leaves the rows and the list as they are, as happens now. The adapter currently attached shares this list, but a new adapter is created and attached in the same callback, so the old one should not get a layout pass between the two steps.

After the loop, `applyUnsavedPicks` sets the remembered state on the matching members and rebuilds the map from those that still differ. In the example the list has two entries, a unticked and b ticked, and the saved selection names only b. If the refreshed list says b is already a manager, the entry for b is dropped because it is no longer a change. An entry for a member who is no longer listed is dropped as well, since it could neither be shown nor sent.

For recreation I write the ids in two string lists, one ticked and one unticked, rather than a serialised map, because reading the map back would need an unchecked cast. With the example, the ticked list holds b and the unticked list holds a. They are read back before `getData` runs, because its observer needs the picks as soon as the list arrives. If the list never arrives after a restore, the picks stay in the map and leaving still asks, which I accept because those choices are indeed unsaved.

`confirmLeave` takes the action to run, so the arrow still ends in `finish()` and system back still ends in `super.onBackPressed()`, which keeps whatever `BaseActivity` does there. I prefer the override to a dispatcher callback because it needs no enabled state kept in step with the map. `AlertDialog` comes from appcompat, which the file already uses for its widgets, and I assume `BaseActivity` has an AppCompat theme, which is worth checking. The dialog reference is kept so that `onDestroy` can dismiss it, since an open dialog would otherwise leak its window on rotation or when the screen is finished underneath it.

The role comparison now serves both the observer and the new bookkeeping, so it moves into `isManager` with the same case-insensitive match. If the two places disagreed, a member could be ticked on load and still count as changed. Saving stays outside the confirmation: `rlSave` still calls `saveManagers` directly, and a successful save probably closes the screen through `finish()`, which does not ask. The dialog wording is in plain literals, and moving it to string resources later would be simple.

Tests should pin down the behaviour at the edges of the map. Unticking a and pressing either back control must show the dialog, Keep editing must leave the ticks alone, and Discard must close the screen. Unticking and reticking a must close it without asking. A second emission must leave two rows with a unticked and b ticked, recreation must give the same ticks, and an emission in which b has become a manager must leave only the entry for a.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,10 +54,21 @@
     var masterToken = ""
     var calendar = Calendar.getInstance()
     /**
-     * Filled by the profile list observer and handed to ManagerAdapter, which toggles isChecked on
-     * these same objects.
+     * Refilled by the profile list observer on each emission that has items, and handed to
+     * ManagerAdapter, which toggles isChecked on these same objects.
      */
     var mangerList = ArrayList<UserProfile>()
+
+    /**
+     * Maps a profile id to the tick state the user chose, only for members whose tick differs from
+     * their current role. It is empty when there is nothing to lose by leaving.
+     */
+    private val unsavedPicks = HashMap<String, Boolean>()
+
+    /**
+     * Kept so that onDestroy can dismiss a confirmation that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Created on first access and scoped to this activity; it carries only the manager role
@@ -80,6 +92,9 @@
                 EnterpriseSettingsViewModel::class.java
             )
 
+            // Must run before getData, because its observer lays the unsaved picks over the loaded
+            // roles.
+            restoreUnsavedPicks(savedInstanceState)
             initUi()
             getData()
         } catch (e: Exception) {
@@ -88,8 +103,88 @@
     }
 
     private fun initUi() {
-        binding.imageBack.setOnClickListener { finish() }
+        binding.imageBack.setOnClickListener { confirmLeave { finish() } }
         binding.rlSave.setOnClickListener { saveManagers() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the user
+     * chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (unsavedPicks.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your manager selection has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TICKED_IDS,
+            ArrayList(unsavedPicks.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNTICKED_IDS,
+            ArrayList(unsavedPicks.filterValues { !it }.keys)
+        )
+    }
+
+    private fun restoreUnsavedPicks(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getStringArrayList(STATE_TICKED_IDS)?.forEach { unsavedPicks[it] = true }
+        savedState.getStringArrayList(STATE_UNTICKED_IDS)?.forEach { unsavedPicks[it] = false }
+    }
+
+    private fun isManager(model: UserProfile): Boolean {
+        return model.userRole.equals("MANAGER", ignoreCase = true)
+    }
+
+    /**
+     * Called after each tap. A tick that is back in line with the member's role is forgotten, so
+     * undoing a change by hand leaves nothing unsaved.
+     */
+    private fun rememberPick(model: UserProfile) {
+        if (model.isChecked == isManager(model)) {
+            unsavedPicks.remove(model.profileId)
+        } else {
+            unsavedPicks[model.profileId] = model.isChecked
+        }
+    }
+
+    /**
+     * Puts the user's unsaved ticks back on a freshly loaded mangerList. Picks that now match the
+     * member's role, or whose member is no longer listed, are dropped.
+     */
+    private fun applyUnsavedPicks() {
+        val remainingPicks = HashMap<String, Boolean>()
+        for (model in mangerList) {
+            val picked = unsavedPicks[model.profileId] ?: continue
+            model.isChecked = picked
+            if (picked != isManager(model)) {
+                remainingPicks[model.profileId] = picked
+            }
+        }
+        unsavedPicks.clear()
+        unsavedPicks.putAll(remainingPicks)
     }
 
     private fun saveManagers() {
@@ -157,6 +252,8 @@
                     // Only the first item's userProfileList is read, and the !! assertions require
                     // details and items to be non-null.
                     if (profileListModel!!.details!!.items!!.size > 0) {
+                        // The list may arrive more than once, and each arrival replaces the last.
+                        mangerList.clear()
                         // owners are left out; only linked users can be picked, current managers start checked
                         for (i in profileListModel!!.details!!.items!!.get(0).userProfileList.indices) {
                             val model =
@@ -169,17 +266,15 @@
                                 // Compared case-sensitively, so only an exact "Y" counts as
                                 // linked.
                                 if (model.userLinkedFlag.equals("Y")) {
-                                    if (model.userRole.equals(
-                                            "MANAGER",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    if (isManager(model)) {
                                         model.isChecked = true
                                     }
                                     mangerList.add(model)
                                 }
                             }
                         }
+                        // Ticks the user has not saved yet win over the roles just loaded.
+                        applyUnsavedPicks()
                         // A new adapter is built for each emission of the profile list.
                         val adapter = ManagerAdapter(
                             mangerList
@@ -302,6 +397,7 @@
                     model.isChecked = true
                     holder. chk_manager!!.isChecked =true
                 }
+                rememberPick(model)
             })
 
         }
@@ -341,10 +437,13 @@
 
 
     /**
-     * A static field shared by every instance, set in onCreate; reading it before onCreate assigns
-     * it throws.
+     * viewModel is a static field shared by every instance, set in onCreate; reading it before
+     * onCreate assigns it throws. The constants are the saved state keys for unsavedPicks.
      */
     companion object {
+        private const val STATE_TICKED_IDS = "TickedProfileIds"
+        private const val STATE_UNTICKED_IDS = "UntickedProfileIds"
+
         lateinit var viewModel: EnterpriseSettingsViewModel
     }
 }
